When the list page layout lacks several required views, binding fails with an exception that names only the first missing one. Anyone fixing a broken or trimmed variant of the layout has to fix one ID, run again, and find the next, once per missing view. Binding should instead report every absent view in a single exception, listed in the same fixed order as today. When exactly one view is missing, the message must stay exactly as it is now. Successful binding must behave as before for the contact screen and any other caller.

Today `bind` casts the root to `LinearLayout` and then runs ten lookups through `ViewFinder.find`, each nested inside the `if` of the previous success. A local `id` is set before each lookup and left unchanged when a lookup returns null. Control then falls out of the nesting to a single throw, which resolves that `id` with `getResourceName` and builds "Missing required view with ID: " plus the name. The doc comment says it plainly: only the first absent view is reported, even if several are gone. This is not a crash or wrong result, but it is a real gap in what the class reports. The nesting is the cause. Once one lookup fails, none of the later ones run, so the method cannot know about them.

Take an example. The layout has the header, action button, loading bar, list and footer, but lacks both the status view and the fourth button. Today the five lookups before the status view succeed, `id` is `list_page_status_view`, and the exception carries only that resource name. The four button lookups never happen. After the fix is applied, the message will be "Missing required view with ID: " followed by the resource name for the status view, a comma and a space, then the resource name for the fourth button. If only the status view is missing, the message is exactly the old one, because a single name gets no separator.

I can't get there by keeping the nested chain and adding a flag per level. Ten levels of nesting are already hard to read, and the structure itself stops the later lookups. Instead I'll flatten the lookups. The ten IDs go into an `int[]` in the existing order: header, action button, loading bar, list, footer, status view, then the four buttons. A loop calls `ViewFinder.find` for each ID and stores the result in a parallel `View[]`. For each null result, the loop appends that ID's resource name to a `StringBuilder`, with ", " in front unless it is the first name. Keeping the array order identical to the old chain means the names appear in the order the old code would have reported them one at a time.

For the separator I use a `StringBuilder` rather than a `List` with `String.join`. `String.join` depends on the platform API level, which I'd rather not tie this class to. The builder also needs no new imports, and the "append separator unless empty" step is only a couple of lines. The throw keeps its shape: `NullPointerException` built with `"Missing required view with ID: ".concat(...)`. The type and prefix that any code or log search matches on stay the same.

The casts now come after the check. Each lookup stores a plain `View`. Only when the builder is empty does the method build the binding, casting `views[0]` to `LinearLayout`, `views[1]` to `Button`, and so on. This matters for one ordering case. Before, suppose a view early in the chain had the wrong type and a later view was missing. The cast would throw `ClassCastException` before the missing view was ever looked up. Now every lookup runs first. If I cast during the loop, a wrongly typed view could hide a missing one, which defeats the point of reporting everything. Casting only once all views are known to be present makes a missing view take precedence over a wrong type. The one behavioural difference is that mixed case, which previously threw `ClassCastException` and now throws the `NullPointerException` listing the missing views. When nothing is missing, the casts run in the same order and fail the same way as before.

Nothing changes for the root. The cast of `rootView` to `LinearLayout` stays the first statement, so a root of the wrong type still fails with `ClassCastException` before any child lookup. The existing comment on that line stays true. `contentLayout` is still passed twice to the constructor, as the private root and as the public field, and I keep the comment that explains that.

The index mapping in the constructor call is the main risk. Ten positional `views[i]` casts are easy to shift by one. A shift would either fail a cast on every bind or, worse, put two views of the same type into each other's fields. The four `FilletButton` fields are all the same type, so swapping `views[6]` and `views[7]` would compile, run and silently wire the wrong buttons. I'll write the constructor arguments one per line in array order so the correspondence can be checked by eye. A test should pin it down.

The contact activity inflates through the no-parent `inflate`, calls `getRoot` for `setContentView`, reads `listView`, `loadingBar`, `statusView`, `footerLayout` and `headerLayout`, and sets listeners on `firstButton`, `fourthButton` and `actionButton`. None of these names or types change. On a complete layout the same objects land in the same fields, so that screen behaves exactly as before. The `inflate` overloads are untouched.

Cost is not a concern. A successful bind performs the same ten `ViewFinder.find` calls as today, plus two small array allocations and an empty builder. A failing bind now performs all ten lookups instead of stopping early. It also calls `getResources().getResourceName` once per missing view rather than once in total, but that path ends in an exception anyway.

Several comments become false and must be mended. The file header says `bind` "stops at the first one missing". The `bind` doc comment describes the nesting and says only the first absent view is reported. The inline comments about `id` being left unchanged and about the throw being reached after one null both describe the old flow. I'll rewrite the header sentence and the doc comment to say every lookup runs and all missing views are named together in lookup order. The inline comments go with the code they described and are replaced by comments on the loop, the throw and the deferred casts.

For tests I'd pin down four things. A complete layout binds, and each public field is the view with its own ID; in particular the four buttons are not swapped. A layout missing exactly one view throws with the same message as before. A layout missing two views throws one `NullPointerException` whose message names both, in lookup order, separated by ", ". A root that is not a `LinearLayout` still throws `ClassCastException` before any lookup.

@@ -2,8 +2,9 @@
  * Binds a list screen laid out as a vertical LinearLayout root. The root holds a header with an
  * action button, a progress bar, a RecyclerView, a footer, a status view and four FilletButtons.
  * Either inflate overload creates the layout and passes its root to bind. bind casts the root,
- * then finds each child by ID in a fixed order and stops at the first one missing. The resulting
- * object only holds references. getRoot and contentLayout both expose the same root instance.
+ * then looks up every child by ID in a fixed order and reports all missing ones together. The
+ * resulting object only holds references. getRoot and contentLayout both expose the same root
+ * instance.
  */
 package app.binding;
 
@@ -79,65 +80,58 @@
 
     /**
      * Ten child lookups run in a fixed order: header, action button, loading bar, list, footer,
-     * status view, then the four buttons. Each one is nested inside the previous success. A null
-     * result from ViewFinder.find counts as missing, ends the chain and falls through to the
-     * throw. So only the first absent view is reported, even if several are gone.
+     * status view, then the four buttons. All ten always run. A null result from ViewFinder.find
+     * counts as missing, and every missing view is named in one exception, in lookup order and
+     * separated by ", ". With a single missing view the message is just that view's name.
      */
     public static ListPageBinding bind(View rootView) {
         // The root itself becomes contentLayout. A root of any other type fails here with
         // ClassCastException, before any child is looked up.
         LinearLayout contentLayout = (LinearLayout) rootView;
-        // id is set before every lookup and left unchanged after a null result, which is how the
-        // throw below knows which view was absent.
-        int id = ResourceIds.list_page_header_layout;
-        LinearLayout headerLayout = (LinearLayout) ViewFinder.find(rootView, id);
-        if (headerLayout != null) {
-            id = ResourceIds.list_page_action_button;
-            Button actionButton = (Button) ViewFinder.find(rootView, id);
-            if (actionButton != null) {
-                id = ResourceIds.list_page_loading_bar;
-                ProgressBar loadingBar = (ProgressBar) ViewFinder.find(rootView, id);
-                if (loadingBar != null) {
-                    id = ResourceIds.list_page_list_view;
-                    RecyclerView listView = (RecyclerView) ViewFinder.find(rootView, id);
-                    if (listView != null) {
-                        id = ResourceIds.list_page_footer_layout;
-                        LinearLayout footerLayout = (LinearLayout) ViewFinder.find(rootView, id);
-                        if (footerLayout != null) {
-                            id = ResourceIds.list_page_status_view;
-                            StatusView statusView = (StatusView) ViewFinder.find(rootView, id);
-                            if (statusView != null) {
-                                id = ResourceIds.list_page_first_button;
-                                FilletButton firstButton = (FilletButton) ViewFinder.find(rootView, id);
-                                if (firstButton != null) {
-                                    id = ResourceIds.list_page_second_button;
-                                    FilletButton secondButton = (FilletButton) ViewFinder.find(rootView, id);
-                                    if (secondButton != null) {
-                                        id = ResourceIds.list_page_third_button;
-                                        FilletButton thirdButton = (FilletButton) ViewFinder.find(rootView, id);
-                                        if (thirdButton != null) {
-                                            id = ResourceIds.list_page_fourth_button;
-                                            FilletButton fourthButton = (FilletButton) ViewFinder.find(rootView, id);
-                                            if (fourthButton != null) {
-                                                // contentLayout is passed twice: once as the private
-                                                // root returned by getRoot, and once as the public
-                                                // contentLayout field.
-                                                return new ListPageBinding(contentLayout, contentLayout, headerLayout, actionButton, loadingBar, listView, footerLayout, statusView, firstButton, secondButton, thirdButton, fourthButton);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every lookup runs, in this fixed order, even after one comes back null, so the
+        // exception below can name all absent views instead of only the first.
+        int[] ids = {
+                ResourceIds.list_page_header_layout,
+                ResourceIds.list_page_action_button,
+                ResourceIds.list_page_loading_bar,
+                ResourceIds.list_page_list_view,
+                ResourceIds.list_page_footer_layout,
+                ResourceIds.list_page_status_view,
+                ResourceIds.list_page_first_button,
+                ResourceIds.list_page_second_button,
+                ResourceIds.list_page_third_button,
+                ResourceIds.list_page_fourth_button
+        };
+        View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewFinder.find(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // Reached only after some lookup returned null. For example, if the status view is absent,
-        // the five lookups before it succeed, id equals list_page_status_view, and the four
-        // buttons are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if the status view and the fourth button are both absent, the message names
+        // the status view first and then the fourth button.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Casts run only once every view is known to be present, so a missing view is reported
+        // before a view of the wrong type can fail a cast. contentLayout is passed twice: once as
+        // the private root returned by getRoot, and once as the public contentLayout field.
+        return new ListPageBinding(contentLayout, contentLayout,
+                (LinearLayout) views[0],
+                (Button) views[1],
+                (ProgressBar) views[2],
+                (RecyclerView) views[3],
+                (LinearLayout) views[4],
+                (StatusView) views[5],
+                (FilletButton) views[6],
+                (FilletButton) views[7],
+                (FilletButton) views[8],
+                (FilletButton) views[9]);
     }
 
     public static ListPageBinding inflate(LayoutInflater inflater) {
